Saving profile values identical to the loaded ones still counts as a modification, so user screens redraw and the next refresh reloads the whole profile for nothing. Such a save should leave the cached profile and its modification count alone. Real changes must behave as today.

Today setUserData takes whatever profile is loaded and goes straight into apply, so it never asks whether the supplied values differ from the cached ones. A non-blank avatar is assigned even when it equals the current avatar. The class comment says the method also increments modifyCount, and that refreshUserInfo uses that count to decide whether to reload from the server. A save that changes nothing therefore costs a profile request, and probably a redraw too, since the count lives in observable state.

This path is easy to hit. The nickname dialog and the self-introduction screen both send their text through updateUserInfo, and the user screen calls refreshUserInfo. Confirming an untouched nickname is enough. I could filter in those screens, but every caller would have to repeat the comparison. Tightening the check in refreshUserInfo would be worse, because it would miss real edits. Deciding inside setUserData, before apply, covers every caller and keeps the count meaningful.

Take a cached nickname of "sunny" with modifyCount 0. Submitting "sunny" today assigns the same text and raises the count to 1, so the next refresh probably goes to the server. With the takeIf condition no clause holds, the chain yields null, and the count stays 0. Submitting "rainy" satisfies the nickname clause, so apply runs and the count becomes 1 as before. If only one of several values differs, the whole block still runs, and reassigning the equal ones is harmless.

The condition has to follow the rules of the assignments: a blank avatar, nickname, description or mobile counts as not supplied, and the other optional values count only when non-null. All eleven fields need a clause, since a forgotten one would silently drop a real edit. A test should therefore change each field alone and expect one increment, then repeat the same value and expect none. One thing to check is whether anything alters the cached object in place and relies on a later no-op save to publish it. The class comment needs to say that the count rises only when a value differs.

@@ -3,8 +3,8 @@
  * and sends profile, phone, identity and logout requests through the two repositories. Each
  * request collects a repository flow inside viewModelScope and writes the emitted resources into
  * userInfo, isRefreshing, updateResult or logoutResult. Successful profile edits are patched into
- * the cached UserInfo by setUserData, which also increments modifyCount. refreshUserInfo uses that
- * count to decide whether to reload from the server.
+ * the cached UserInfo by setUserData, which also increments modifyCount if any value differs.
+ * refreshUserInfo uses that count to decide whether to reload from the server.
  */
 package com.example.ayun.workbee.ui.user
 
@@ -120,8 +120,22 @@
         age: Int? = null,
         sex: Int? = null
     ) {
-        // If no profile is loaded, apply and also are both skipped and the call does nothing.
-        userInfo.value?.apply {
+        // If no profile is loaded, or every supplied value already matches the cached one, apply
+        // and also are both skipped and the call does nothing.
+        userInfo.value?.takeIf {
+            (!avatar.isNullOrBlank() && avatar != it.avatar) ||
+                (!nickname.isNullOrBlank() && nickname != it.nickname) ||
+                (!description.isNullOrBlank() && description != it.description) ||
+                (!mobile.isNullOrBlank() && mobile != it.mobile) ||
+                (isCustomAd != null && isCustomAd != it.isCustomAd) ||
+                (isCustomContentRecommand != null &&
+                    isCustomContentRecommand != it.isCustomContentRecommand) ||
+                (cityName != null && cityName != it.cityName) ||
+                (education != null && education != it.education) ||
+                (job != null && job != it.job) ||
+                (age != null && age != it.age) ||
+                (sex != null && sex != it.sex)
+        }?.apply {
             // 只更新非空的字段
             if (!avatar.isNullOrBlank()) {
                 this.avatar = avatar
